Socket screens react to server messages even while they are stopped, for example when another screen is on top of them or the app is in the background. Each message goes straight to the subclass handler. When the session drops, a toast appears over whatever the user is looking at, and the screen finishes unseen. Work done from those handlers, such as dialogs or starting screens, is risky while the activity is stopped. Messages that arrive while a screen is stopped should wait until it is visible again and then be handled in arrival order. A session end should be shown only once the user is back.

Today the base class forwards every socket message to `onOtherMsgReceived` as soon as it arrives. `onSocketMsgReceived` is called on a MINA thread. It posts a runnable with `runOnUiThread`, and that runnable calls `onOtherMsgReceived(msg)` at once. The activity's lifecycle state plays no part. The same is true of a closed session or an exception: `closeOnSessionEnd` posts a runnable that shows the `socket_session_closed` toast and calls `finish()`, unless `isFinishing()` is already true.

So a screen that is stopped still runs its message handling. The controller screen starts annotation, and the annotate screen probably sits on top of it, so the controller is stopped for that whole time. It still handles every message it receives. Anything a subclass does in response, such as showing a dialog, committing a fragment or starting another screen, then runs after the activity has saved its state. On Android that can throw or be quietly lost, depending on what the subclass does. The session-end path has a plainer version of the same problem. If the app is in the background when the server drops, the toast appears over another app, and the screen finishes without the user ever seeing why.

What I want is simple. While the activity is between `onStop` and the next `onStart`, incoming messages are held in arrival order. On `onStart` they are handed to `onOtherMsgReceived` one by one, oldest first. A session end that happens while stopped is recorded rather than acted on, and `onStart` shows the toast and finishes only after the held messages have gone through. Those messages arrived before the end, so this keeps the order the server produced.

I thought about leaving the decision to each subclass and letting them check their own state in `onOtherMsgReceived`. That puts the same lifecycle bookkeeping into every screen, and it is exactly the kind of thing the base class exists to hide. The class comment already says the base hands messages to the UI thread on the subclasses' behalf. Handing them over at a safe moment is the natural extension of that. I also considered `onPause`/`onResume` as the boundary. Paused screens are still visible, for example behind a dialog-themed activity, so holding messages there would freeze a screen the user can see. Started/stopped is the boundary that matches "the user cannot see this screen".

The state needs no locking. Every place that reads or writes it runs on the UI thread: the runnable inside `onSocketMsgReceived`, the runnable inside `closeOnSessionEnd`, and the `onStart`, `onStop` and `onDestroy` callbacks. The queue is a `LinkedList` behind the `Queue` interface rather than an `ArrayDeque`. I do not know whether a `Message` can ever arrive as null, and `ArrayDeque` refuses null elements. The flag that says whether the screen is started begins as false. That is correct, because `bindService` in `onCreate` connects asynchronously, so any message that beats `onStart` is simply queued and delivered a moment later.

The flush in `onStart` loops while the queue is not empty and polls each message. While it runs, the screen is marked started, and every path that could add to the queue is a runnable posted to the same thread, so nothing is added mid-flush. If a handler calls `finish()` or starts another activity during the flush, `onStop` does not run synchronously, so the remaining messages are still delivered. That matches what happens today when several messages arrive back to back.

For the session end I split the toast-and-finish part into its own private method. The `isFinishing()` check and the existing comment about a screen the user already left move there too. `closeOnSessionEnd` then has two choices. If the screen is started, it behaves exactly as now. Otherwise it sets a pending flag, which `onStart` clears and acts on after the flush. The `isFinishing()` check runs at the moment the toast would appear, so a held message whose handler finishes the screen still keeps the later session end quiet.

Subclasses that override the session callbacks are not affected in what they receive. The controller calls `super.onSocketSessionClosed()` and `super.onSocketException(cause)` and then does its own work, and those supers still reach `closeOnSessionEnd`. The login screen overrides `onSocketSessionClosed`, `onSocketException` and `onSocketConnected` with its own handling, and none of those pass through the new queue. Only the timing of `onOtherMsgReceived` and of the default toast-and-finish changes, and only for stopped screens. The whiteboard and controller override `onDestroy` and presumably call super, which still removes the listener and unbinds as before.

`onDestroy` now also empties the queue and clears the pending flag. A runnable posted by a MINA thread just before the listener was removed can still run after destruction. Under the new lines such a message finds the screen stopped and is queued. It is never delivered, because `onStart` will not come again. Today it would have reached `onOtherMsgReceived` on a destroyed activity, so this is a small improvement that falls out of the design rather than a separate guard.

Take an example with the controller stopped under the annotate screen. Messages A and B arrive, then the session closes. Under the present lines, A and B are handled immediately while the screen is hidden, and then the toast shows on top of the annotate screen while the controller finishes behind it. Under the new lines, A and B sit in the queue and the pending flag is set. When the user returns to the controller, `onStart` delivers A, then B, then shows the toast and finishes. The user sees the notice on the screen it concerns.

A second example is a single message C while the screen is in the foreground. Under both the present and the new lines, it is posted to the UI thread and handed straight to `onOtherMsgReceived`. Nothing is queued, because the screen is started. Foreground behaviour does not change at all.

The queue has no size cap. Dropping the oldest messages could leave a subclass with a state it can only reach by replaying them in order, which is worse than the memory cost for the length of a stop. A configuration change while stopped destroys the instance and clears its queue. In effect that is the same as today, where those messages were delivered to an instance that was then thrown away without saving what they changed.

The comments have to follow the change. The top-of-file description says a closed session shows a toast and finishes, and it now says this waits until the screen is visible. The class comment and the `onOtherMsgReceived` javadoc mention the holding while stopped. The `closeOnSessionEnd` comment explains the recorded end.

A test with a Robolectric-style activity controller should pin down four things. A message posted while stopped does not reach `onOtherMsgReceived` until `start()`. Several held messages come out in their original order. A session end while stopped produces neither a toast nor a finish until `start()`, and then it comes after the held messages. A screen that is already finishing stays quiet.

@@ -2,8 +2,10 @@
  * Binds SocketService when created; once connected, it registers itself as the service's listener
  * and calls onSocketPrepare, and on destroy it unregisters and unbinds. Subclasses override
  * onSocketPrepare for setup that needs the service and onOtherMsgReceived for messages, and may
- * override the session callbacks. By default a closed session or an exception shows a toast and
- * finishes the screen. getSocketService is null until bound and after the service disconnects.
+ * override the session callbacks. Messages that arrive while the screen is stopped are held and
+ * handed over in order on the next onStart. By default a closed session or an exception shows a
+ * toast and finishes the screen, waiting until the screen is started again if it is stopped.
+ * getSocketService is null until bound and after the service disconnects.
  */
 package com.dordenor.teachrec.ui.classroom;
 
@@ -19,9 +21,13 @@
 import com.dordenor.teachrec.net.socket.msg.Message;
 import com.dordenor.teachrec.ui.BaseActivity;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Binds SocketService and listens to it. The socket callbacks come on MINA threads, so messages
- * are handed to onOtherMsgReceived on the UI thread.
+ * are handed to onOtherMsgReceived on the UI thread, and only while the screen is started; what
+ * arrives between onStop and onStart waits for onStart.
  */
 public abstract class BaseSocketActivity extends BaseActivity implements SocketService.SocketListener {
 
@@ -31,6 +37,20 @@
      * throws IllegalArgumentException.
      */
     private boolean mIsBound;
+    /**
+     * Whether the screen is between onStart and onStop. Read and written on the UI thread only.
+     */
+    private boolean mIsStarted;
+    /**
+     * Messages that arrived while the screen was stopped, oldest first, delivered on the next
+     * onStart. Touched on the UI thread only, so it needs no locking.
+     */
+    private final Queue<Message> mPendingMessages = new LinkedList<Message>();
+    /**
+     * Set when the session ended while the screen was stopped; the toast and finish wait for
+     * onStart so they do not appear over whatever the user is looking at.
+     */
+    private boolean mPendingSessionEnd;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -55,6 +75,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Held messages go first: they arrived before any session end that is held with them.
+        while (!mPendingMessages.isEmpty()) {
+            onOtherMsgReceived(mPendingMessages.poll());
+        }
+        if (mPendingSessionEnd) {
+            mPendingSessionEnd = false;
+            showSessionEndAndFinish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removed before unbinding so that no later callback reaches this activity once it is
@@ -66,6 +106,9 @@
             unbindService(mConnection);
             mIsBound = false;
         }
+        // A destroyed screen is never started again, so whatever is still held is dropped.
+        mPendingMessages.clear();
+        mPendingSessionEnd = false;
     }
 
     /**
@@ -80,7 +123,8 @@
     }
 
     /**
-     * Runs on the UI thread through onSocketMsgReceived; the default ignores the message.
+     * Runs on the UI thread through onSocketMsgReceived while the screen is started, or from
+     * onStart for messages held while it was stopped; the default ignores the message.
      */
     public void onOtherMsgReceived(Message msg) {
 
@@ -91,7 +135,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onOtherMsgReceived(msg);
+                if (mIsStarted) {
+                    onOtherMsgReceived(msg);
+                } else {
+                    mPendingMessages.offer(msg);
+                }
             }
         });
     }
@@ -113,18 +161,27 @@
 
     /**
      * Posted to the UI thread because the toast and finish must run there, while the socket
-     * callbacks arrive on other threads.
+     * callbacks arrive on other threads. A stopped screen only records the end; onStart shows it
+     * after the messages that came before it.
      */
     private void closeOnSessionEnd() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A screen the user already left (e.g. after ending the class) stays quiet.
-                if (!isFinishing()) {
-                    Toast.makeText(BaseSocketActivity.this, R.string.socket_session_closed, Toast.LENGTH_SHORT).show();
-                    finish();
+                if (mIsStarted) {
+                    showSessionEndAndFinish();
+                } else {
+                    mPendingSessionEnd = true;
                 }
             }
         });
     }
+
+    private void showSessionEndAndFinish() {
+        // A screen the user already left (e.g. after ending the class) stays quiet.
+        if (!isFinishing()) {
+            Toast.makeText(BaseSocketActivity.this, R.string.socket_session_closed, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 }
